Taking a number of steps away from a user today means deducting them one bubble at a time. The service only offers a deduction by bubble id. Every caller that wants to spend, say, 100 steps has to fetch the user's available bubbles, split the amount across them and deduct from each in turn. Each caller also has to work out for itself how much was actually taken when the bubbles hold too little. The service should accept a user and a total, drain the available bubbles as far as needed, and report how many steps it really deducted.

The service is a thin router. Each method hands its PageData, Page or id array to one UserStepBubbleMapper statement through DaoSupport and casts whatever comes back. Three methods sit outside the UserStepBubbleManager interface. getAvailableClickedStepListByUserId returns a list of PageData rows. deductStep runs the deductStep update with the PageData it is given and returns nothing. getBubbleStepClickedListByUserId returns another list. The program already drives deductStep with a USERSTEPBUBBLE_ID and a STEPS value, and afterwards reads the reduced total back through getOwnedBubbleStepByUserId. So deductStep takes a fixed number of steps from one named bubble.

The gap is between those two concrete-only methods. One lists what a user can spend and the other spends from a single bubble. Nothing spends an amount across bubbles. A caller holding the concrete service has to write the same loop every time: read the list, compare each bubble's steps with what is still owed, call deductStep with the smaller of the two, and stop once the amount is covered. That loop belongs here, next to the two calls it combines, rather than in every controller that spends steps.

I want one new public method on the concrete class, deductSteps. It takes a PageData carrying USER_ID and STEPS, the total to deduct. It passes that same PageData to getAvailableClickedStepListByUserId, exactly as the other user-keyed queries are called with the caller's parameter. Then it walks the returned rows in order. For each row it reads the bubble's STEPS and skips the row if nothing is left. It takes the smaller of that value and what remains and calls deductStep for the bubble. It stops as soon as nothing remains. The return value is the number of steps actually deducted, as an int. That is the one thing a caller cannot otherwise learn, because deductStep returns no row count.

Take the case where the available list yields a bubble with 80 steps and then one with 90, and the caller asks for 100. Today the caller gets no help. With the new method the first bubble is charged 80, the second 20, and the call returns 100. If the caller asks for 200, both bubbles are drained, 80 and 90, and the call returns 170. The shortfall of 30 shows in the return value instead of raising an error. A request of 0 or a negative STEPS deducts nothing, runs no query and returns 0.

For the parameter of each deductStep call I reuse the row that came back from the query. I overwrite its STEPS with the part being taken. That keeps USERSTEPBUBBLE_ID and whatever else the row carries, so the update sees the bubble's id under the same key the program already uses for deductStep. I do not need to construct a fresh PageData here. The cost is that the row's STEPS no longer shows the bubble's balance after the call. That is harmless because the rows never leave the method. A short comment at that spot says so.

Two key names now appear more than once, STEPS and USERSTEPBUBBLE_ID. I put them in private static final constants next to the dao field. The field comment currently calls dao "the only field". That stops being true, so I reword it: dao is still the only instance field, and the constants are just key names. The claim that the service holds no per-call state still holds, because deductSteps keeps its running total in locals.

STEPS arrives as different types. A caller may put an Integer, as the existing deductStep calls do. Rows from the database will probably carry an Integer, Long or BigDecimal, depending on the column type. A PageData built from a request would hold a String. A small private helper, toSteps, handles all of these. Any Number goes through intValue. Null counts as zero. Anything else is trimmed, read with Integer.parseInt, and treated as zero when the trimmed text is empty. A non-integer string such as "12.5" throws NumberFormatException. I think that is right for a step count, and it fails before any update runs when it comes from the caller's total.

I considered putting the split into the mapper as one SQL statement. That is not something this class can do, and the per-bubble update already exists and is in use. I also considered returning the list of touched bubbles instead of a count. The count answers the caller's real question, which is how much was spent, and it keeps the signature simple. Adding the method to UserStepBubbleManager would touch another file. The neighbouring concrete-only methods set the precedent, so deductSteps joins them, and the comment listing which methods callers can only reach on the concrete class gets the new name.

Some things still have to be checked. getAvailableClickedStepListByUserId is probably keyed on USER_ID alone. If its SQL also reads a STEPS parameter, passing the caller's total through would change its filter. Its result rows probably include USERSTEPBUBBLE_ID and STEPS, since those are the table's columns as saved. If the select aliases them differently, the constants will not find them. The order of draining is whatever the query returns. I do not reorder, because that order is presumably the one the mapper already chose on purpose, such as oldest first.

The method is not atomic. Each deductStep is a separate update through DaoSupport. A failure halfway leaves the earlier bubbles charged. I say this in the javadoc rather than add a transaction annotation here, because I cannot be sure a transaction manager is wired for this service. A caller that needs all or nothing should call it inside its own transaction. Concurrent spends from the same user could both read the same balances. That is the same race a caller's hand-written loop would have today, so it is not new.

Nothing existing changes behaviour. save, delete, edit, the list and TC pairs, getOwnedBubbleStepByUserId, deductStep and the other concrete queries keep their signatures, statements and casts. Every existing call, including deductStep with an explicit bubble id and amount, gets exactly what it gets now. The class comment at the top gains a sentence describing the spread deduction, so the summary of what the service offers stays accurate.

A test should insert two unclicked bubbles for a user, then ask deductSteps for an amount between the first bubble's steps and their sum. It should assert the returned count, and that getOwnedBubbleStepByUserId then drops by exactly that amount. A second case should ask for more than the user owns and expect the sum of the bubbles back with the owned total at zero. A third case should pass STEPS as 0 and expect 0 with nothing changed. One case should also pass STEPS as a String to pin the parsing.

@@ -4,6 +4,8 @@
  * list calls, it offers ranking and stolen-history queries in pairs. Each pair has a list form run
  * through findForList and a single-row TC form run through findForObject with the same parameter.
  * Results are cast unchecked, so a query that returns another type fails at the cast.
+ * On top of the single-bubble deductStep, deductSteps spends a total for one user across that
+ * user's available bubbles and reports how many steps it could actually take.
  */
 package com.fh.service.weixin.userstepbubble.impl;
 
@@ -25,10 +27,15 @@
 public class UserStepBubbleService implements UserStepBubbleManager{
 
 	/**
-	 * The only field, injected by the name "daoSupport", so the service holds no per-call state.
+	 * The only instance field, injected by the name "daoSupport", so the service holds no per-call
+	 * state. The constants below are only the PageData keys that deductSteps reads and writes.
 	 */
 	@Resource(name = "daoSupport")
 	private DaoSupport dao;
+
+	private static final String KEY_STEPS = "STEPS";
+
+	private static final String KEY_BUBBLE_ID = "USERSTEPBUBBLE_ID";
 	
 	/**
 	 * 新增
@@ -110,7 +117,7 @@
 		return (PageData)dao.findForObject("UserStepBubbleMapper.getOwnedBubbleStepByUserId", pd);
 	}
 	/**
-	 * Not on UserStepBubbleManager, and neither are deductStep and
+	 * Not on UserStepBubbleManager, and neither are deductStep, deductSteps and
 	 * getBubbleStepClickedListByUserId below, so callers must hold the concrete
 	 * UserStepBubbleService to reach these.
 	 */
@@ -120,12 +127,66 @@
 	}
 	public void deductStep(PageData pd) throws Exception {
 		// Runs an update statement and returns nothing, so the caller gets no row count back from
-		// this method.
+		// this method. To spend a total across several bubbles, use deductSteps below.
 		dao.update("UserStepBubbleMapper.deductStep", pd);
+	}
+
+	/**
+	 * Deducts a total number of steps for one user, spread over that user's available bubbles.
+	 * The PageData carries USER_ID, passed on unchanged to getAvailableClickedStepListByUserId,
+	 * and STEPS, the total to take. Bubbles are drained in the order that query returns them,
+	 * each through deductStep with its own USERSTEPBUBBLE_ID and the part taken from it; bubbles
+	 * with no steps left are skipped. If the bubbles hold fewer steps than asked, all of them are
+	 * drained and the smaller amount is returned. A total of zero or less deducts nothing.
+	 * Each bubble is a separate update, so the whole call is only atomic inside a caller's
+	 * transaction.
+	 * @return the number of steps actually deducted
+	 */
+	public int deductSteps(PageData pd) throws Exception {
+		int requested = toSteps(pd.get(KEY_STEPS));
+		if (requested <= 0) {
+			return 0;
+		}
+		int remaining = requested;
+		List<PageData> bubbles = getAvailableClickedStepListByUserId(pd);
+		for (PageData bubble : bubbles) {
+			int available = toSteps(bubble.get(KEY_STEPS));
+			if (available <= 0 || bubble.get(KEY_BUBBLE_ID) == null) {
+				continue;
+			}
+			int taken = Math.min(available, remaining);
+			// The row is reused as the deductStep parameter; from here STEPS holds the part taken,
+			// not the bubble's balance.
+			bubble.put(KEY_STEPS, taken);
+			deductStep(bubble);
+			remaining -= taken;
+			if (remaining == 0) {
+				break;
+			}
+		}
+		return requested - remaining;
 	}
 	@SuppressWarnings("unchecked")
 	public List<PageData> getBubbleStepClickedListByUserId(PageData pd) throws Exception {
 		return (List<PageData>)dao.findForList("UserStepBubbleMapper.getBubbleStepClickedListByUserId", pd);
 	}
+
+	/**
+	 * Reads a step count from a PageData value: numbers as their int value, null or blank text as
+	 * zero, other text as an integer (a non-integer text throws NumberFormatException).
+	 */
+	private int toSteps(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 	
 }
